The slime spawn tag tests leave several things unpinned. Every spawn sits in the row of chunks at chunk z 0, so a tag that printed the wrong chunk z, or always printed 0, would still pass. The height limits are checked only from outside: y 50 and 70 must give no swamp tag and y 40 no slime-chunk tag, but nothing checks the last heights that still qualify. The F3 line is checked only for a freshly spawned slime, never for one whose tag came from saved data. Cover these cases so the tag and its F3 line stay correct.

The tests build a server world for seed 42 and spawn slimes into it. `blockX` walks chunk x upwards from 0 and asks `class_2919.method_12662(x, 0, 42, 987234911L).nextInt(10) == 0` until it finds a chunk that is, or is not, a slime chunk. The chunk z passed in that call is always 0, so every slime-chunk case lives in one row of chunks. The one case that spawns at block z 3 still expects the string to end in ", 0".

That leaves the second half of the tag untested. A tag that swapped x and z, read z from the wrong place, or always wrote 0 would pass, because the expected z is 0 in every case. The text "spawned at: X, Z" is what a player copies off the F3 screen to find the chunk, so the z matters as much as the x.

The height checks have a similar gap. `heightBoundsBiomeAndReload` says a swamp slime at y 60 is tagged and one at y 50 or y 70 is not. A slime in a slime chunk at y 40 gets "none", and the first test tags one at y 20. Those cases only show that the accepted swamp band lies somewhere strictly between 50 and 70, and the slime-chunk limit lies somewhere between 20 and 40. A check written as `y > 52`, or `y < 35`, passes all of them. The tight cases are y 51 and y 69 for the swamp, and y 39 for the slime chunk. Today `tag(swamp, 51)` is asserted nowhere. After this work it must return "spawned at: swamp", and `tag(blockX(true), 39)` must return "spawned at: " followed by that chunk's x and ", 0".

To reach other rows I give `blockX` a second form that takes the chunk z and passes it as the second argument of `method_12662`. The existing one-argument form delegates with 0, so every current call gives the same block x as before, and the header comment can still say the search runs at z 0. In the same way `tag(x, y)` keeps its meaning and delegates to a new `tag(x, y, z)` that hands z to `spawn`. I considered writing a fresh search loop inside the new test, but that would copy the seed and salt a second time. Widening the helper keeps them in one place.

I pick chunk z 5. The new test searches that row for its first slime chunk. It spawns a slime at y 20, inside that chunk but not on its corner: block x plus 9, block z 5 × 16 + 7 = 87. It expects "spawned at: " followed by that block x divided by 16 and then ", 5". The offsets inside the chunk make sure the tag reports chunk coordinates, not block ones. For contrast, the first non-slime chunk in the same row at the same height must give "none". That shows the row search matches what the mod decides for the slime's own chunk, and not for some other chunk. I stay with positive coordinates, so no question of rounding toward zero or toward minus infinity comes into it.

For the bounds I add a separate test rather than growing `heightBoundsBiomeAndReload`, which already mixes height, biome and reload. The new test sets up the swamp biome the same way: it puts `class_1972.field_9471` at the non-slime block x found by `blockX(false)`, at z 0. It then asserts the swamp tag at 51 and 69 and the slime-chunk tag at 39. The swamp column is a non-slime chunk, so a swamp tag there can only come from the biome rule. The slime-chunk column has no swamp entry, so its tag can only come from the chunk rule.

The last gap is on the F3 side. `theDebugScreenShowsTheTagOfTheSlimeLookedAt` only looks at a slime that earned its tag while spawning. The reload assertion only reads `getSlimeSpawn`, never the drawn line. The case that matters to a player is a slime that was saved and loaded again and then looked at. So a new test saves a tagged swamp slime with `method_5647`. It loads that data into a slime spawned at 0, 100, 0, which the untagged-slime test already shows would otherwise add no line. It expects the plain right-hand text plus "spawned at: swamp". Presumably the screen reads the same component the reload check reads. The test pins that down rather than assuming it.

Each test method gets a new instance, and with it a new world. So the new tests set up the swamp biome themselves and rely on nothing left behind by another method. The existing assertions stay exactly as they are. No check is loosened, and the helpers keep their names and old signatures, so the existing calls compile unchanged and give the same values.

@@ -15,8 +15,13 @@
 
 	// The first block x (at z 0) of the first chunk that is, or is not, a slime chunk for the seed 42.
 	static int blockX(boolean slimeChunk) {
+		return blockX(slimeChunk, 0);
+	}
+
+	// The same search along the row of chunks at chunk z chunkZ.
+	static int blockX(boolean slimeChunk, int chunkZ) {
 		int x = 0;
-		while ((class_2919.method_12662(x, 0, 42, 987234911L).nextInt(10) == 0) != slimeChunk) x++;
+		while ((class_2919.method_12662(x, chunkZ, 42, 987234911L).nextInt(10) == 0) != slimeChunk) x++;
 		return x * 16;
 	}
 
@@ -30,7 +35,11 @@
 	}
 
 	String tag(int x, int y) {
-		return ComponentsRegister.getSlimeSpawn(spawn(x, y, 0, null));
+		return tag(x, y, 0);
+	}
+
+	String tag(int x, int y, int z) {
+		return ComponentsRegister.getSlimeSpawn(spawn(x, y, z, null));
 	}
 
 	static List<String> debugRightText(class_1297 target) {
@@ -47,6 +56,13 @@
 	}
 
 	@Test
+	void theTagNamesTheChunkZOfTheSpawn() {
+		int x = blockX(true, 5);
+		assertEquals("spawned at: " + x / 16 + ", 5", tag(x + 9, 20, 5 * 16 + 7));
+		assertEquals("none", tag(blockX(false, 5), 20, 5 * 16));
+	}
+
+	@Test
 	void heightBoundsBiomeAndReload() {
 		int swamp = blockX(false);
 		world.biomes.put(new class_2338(swamp, 0, 0), class_1972.field_9471);
@@ -60,10 +76,29 @@
 	}
 
 	@Test
+	void heightBoundsAreTightOnBothSides() {
+		int swamp = blockX(false);
+		world.biomes.put(new class_2338(swamp, 0, 0), class_1972.field_9471);
+		assertEquals("spawned at: swamp", tag(swamp, 51));
+		assertEquals("spawned at: swamp", tag(swamp, 69));
+		assertEquals("spawned at: " + blockX(true) / 16 + ", 0", tag(blockX(true), 39));
+	}
+
+	@Test
 	void theDebugScreenShowsTheTagOfTheSlimeLookedAt() {
 		var expected = new ArrayList<>(debugRightText(null));
 		expected.add("spawned at: " + blockX(true) / 16 + ", 0");
 		assertEquals(expected, debugRightText(spawn(blockX(true), 20, 0, null)));
+	}
+
+	@Test
+	void theDebugScreenShowsATagLoadedFromSavedData() {
+		int swamp = blockX(false);
+		world.biomes.put(new class_2338(swamp, 0, 0), class_1972.field_9471);
+		var saved = spawn(swamp, 60, 0, null).method_5647(new class_2487());
+		var expected = new ArrayList<>(debugRightText(null));
+		expected.add("spawned at: swamp");
+		assertEquals(expected, debugRightText(spawn(0, 100, 0, saved)));
 	}
 
 	@Test
